The Davi armor set has no reason to be worn as a set. The four pieces share one material, but wearing all of them gives nothing beyond the sum of the individual pieces. The set's scale material and green look suggest something aquatic. Wearing the complete set should therefore let the player breathe underwater, and the bonus should fade soon after any piece is taken off. Players also need to learn about this from the items themselves, so every piece's tooltip should mention the full-set bonus. Armor values, durability, textures and registry names must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers. Each supplier makes an `ArmorItem` for one slot, and the only thing each anonymous subclass overrides is `getArmorTexture`. So the pieces behave like plain armor with the stats from the material arrays. The leggings get the 7 from `new int[]{4, 7, 9, 4}` and the chestplate gets the 9. Nothing anywhere checks whether the other slots hold Davi pieces too, so there is no set identity.

The feature I want has two visible parts. First, a server-side effect while all four pieces are worn. Second, a tooltip line on each piece that announces it. Both belong to this one element, because only this element knows the four holders `helmet`, `body`, `legs` and `boots`.

For the effect itself I use Water Breathing from `Effects`, wrapped in an `EffectInstance` with amplifier 0. The instance is ambient and shows no particles, so the wearer is not covered in swirls for as long as the set is on. The duration is 40 ticks and the effect is renewed every tick while the set is complete. Taking off any piece then ends the bonus within two seconds, and there is no permanent buff to clean up. A constant `SET_BONUS_DURATION` holds that 40, so the relationship between refresh and expiry is written down in one spot.

Detecting the full set means reading the stack in each of the four armor slots of the player. I compare its item by identity with the matching static holder. The holders are `@ObjectHolder` fields that stay null until injection. An empty slot yields an air stack, not a null item, so `null == air` is false and a not-yet-injected holder simply never matches. I get that safety without any extra check. A slot holding a different item fails the comparison, and so does a Davi piece in the wrong slot. A Davi piece in the wrong slot cannot normally happen anyway, because each `ArmorItem` is tied to its `EquipmentSlotType`.

Where to trigger the check is the main design choice. Forge calls `onArmorTick` once for every armor piece being worn. If all four anonymous classes overrode it and applied the effect, a full set would add the same effect four times every tick. That is harmless in outcome but pointless work. Whenever the full set is worn the chestplate is necessarily worn, so I override `onArmorTick` only on the chestplate and let it forward to a shared static helper. The helper, `applySetBonus`, returns early on the client side and returns early when the set is incomplete. Only then does it add the effect. Keeping the logic in one static method instead of inlining it in the chestplate class keeps the anonymous class short. It also puts the full-set test next to the holders it compares against.

An alternative would be a separate event subscriber for player ticks. This element has no event registration in these lines, though, and `onArmorTick` is the hook that already fires exactly when armor is worn. A subscriber would also run for every player every tick, Davi armor or not. The per-piece hook avoids that entirely.

The client-side guard matters because `onArmorTick` runs on both sides. Effects added only on the client would be overwritten by the server, and could flicker, so the helper checks the world's remote flag and does nothing there. On the server the new instance replaces or extends the running one with the same amplifier, which is exactly the refresh behavior I want.

For the tooltip, each of the four anonymous classes gets an override of the item information hook. It calls `super` first and then appends a `StringTextComponent` with the shared `SET_BONUS_TOOLTIP` text. That hook exists only on the client, so I mark it `@OnlyIn(Dist.CLIENT)`. That matches how the material already marks its name method, and the annotation import is already there. Putting the line on all four pieces, not just the chestplate, matters, because a player holding only the boots should still learn that a set bonus exists. The text is one constant, so the four pieces can never drift apart.

The new calls need imports. Those are `ITooltipFlag`, `PlayerEntity`, `EffectInstance`, `Effects`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I slot all but `java.util.List` into the existing sorted import block, and give `java.util.List` its own group after it. There is one comment that would become false. It says the four items "differ only in equipment slot and registry name", but the chestplate now also owns the tick hook, so I reword that comment. The comments on the texture overrides remain accurate, because the texture methods themselves do not change.

To make this concrete, take a server player wearing all four Davi pieces. Under the present code they have no effects from armor, and drowning proceeds normally. Under the new code the chestplate's tick sees the full set and grants Water Breathing for 40 ticks, renewed each tick, so the air bar never drains. Now take the same player with an iron helmet instead of the Davi helmet. `isFullSetWorn` fails on the head slot and nothing is added, so any Water Breathing left over from before runs out within 40 ticks. In both cases every piece's tooltip now shows an extra line reading "Full set bonus: Water Breathing", where today there is only the vanilla armor information.

The existing armor assertion, which checks the values 4, 9, 7, 4, the toughness of 3f, the "green" texture and the repair item, is unaffected. The material, the slot arrays and the texture paths are untouched. A new test should equip all four holders on a server-side player and tick the chestplate. It should then assert that Water Breathing is present with amplifier 0 and a duration of at most 40. The same scenario with one slot empty or holding another item should leave the player without the effect. A client-world tick should add nothing. A tooltip test can check that each of the four items appends exactly one line after the default ones.

@@ -7,7 +7,9 @@
 package net.mcreator.minenardoguelvicela.item;
 
 import net.mcreator.minenardoguelvicela.MinenardoguelvicelaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +17,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MinenardoguelvicelaModElements.ModElement.Tag
 public class DaviItem extends MinenardoguelvicelaModElements.ModElement {
@@ -36,9 +45,35 @@
 	public static final Item legs = null;
 	@ObjectHolder("minenardoguelvicela:davi_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of Water Breathing granted per refresh; the chestplate renews it every tick while the
+	 * full set is worn, so it runs out shortly after any piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Water Breathing";
 
 	public DaviItem(MinenardoguelvicelaModElements instance) {
 		super(instance, 20);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching Davi piece; holders that are still null
+	 * never match, because an empty slot reports air rather than null.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants the full-set bonus on the server only, and only while all four pieces are worn.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -95,14 +130,20 @@
 				return 0.2f;
 			}
 		};
-		// All four items go in ItemGroup.field_78037_j and differ only in equipment slot and
-		// registry name.
+		// All four items go in ItemGroup.field_78037_j and carry the same set-bonus tooltip; only
+		// the chestplate also applies the bonus, since it is worn whenever the full set is.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument, not the item's own slot, picks the file: LEGS gives
 				// green__layer_2.png and any other slot gives green__layer_1.png.
 				return "minenardoguelvicela:textures/models/armor/green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 		}.setRegistryName("davi_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -112,6 +153,18 @@
 				// layer 1 for its own slot.
 				return "minenardoguelvicela:textures/models/armor/green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity entity) {
+				// Forge calls this once per worn piece; only the chestplate applies the bonus so it
+				// is granted once per tick rather than four times.
+				applySetBonus(world, entity);
+			}
 		}.setRegistryName("davi_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -119,6 +172,12 @@
 				// Uses the same rule; this is the one piece that gets layer 2 when rendered in its
 				// own LEGS slot.
 				return "minenardoguelvicela:textures/models/armor/green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
 			}
 		}.setRegistryName("davi_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -128,6 +187,12 @@
 				// 1.
 				return "minenardoguelvicela:textures/models/armor/green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+			}
 		}.setRegistryName("davi_boots"));
 	}
 }
